The start tests never check what happens when the launcher starts again after a seeded first run. A second start that seeded again, adding the store and mail apps a second time, would go unnoticed. Please cover that case in the tests.

The first test covers one start with the default settings. That start sizes the grid, sets "grid_int", puts Mail and Store on home page 0 and puts Store and Mail in favorites. The second test starts twice, but its first start has "globalsetup" switched off, so nothing is seeded there. What it shows is that a later start keeps the stored row count and stores no home page or favorites. No test has a seeded first run followed by a later start. A regression that seeded on every start, for example by appending the two apps again, would pass both tests as they stand.

I want a third test instead of stretching the second one. The second test is about the "globalsetup" switch, and mixing a seeded run into it would blur what each assertion depends on. The new test installs Store and Mail, skips the tutorial as the two-start test does, and starts once. Then it checks that page 0 and favorites each hold two apps. Before the second start it installs Notes. That way a reseeding that rebuilt from the drawer list would also show up as a change.

After the second start the test loads page 0 again and expects 2 apps with "com.google.android.gm" first. It also expects favorites to hold 2 apps with "com.android.vending" first, and the favorites adapter to report 2 items. A correct launcher is expected to give 2 and 2 after both starts. A launcher that seeded again would give 4 on page 0 or in favorites, or a reordered list, and the test would fail. The test assumes "globalsetup" defaults to seeding. That probably holds, since the first test seeds without setting it.

The file's header comment lists what each test does. I extend it with one sentence for the new test so it stays accurate. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * label, a custom icon and hidden-app flags before the start. It then checks the loaded app lists,
  * the pages, the stored grid size and the seeded home page and favorites. The second test turns
  * "globalsetup" off and starts twice. Seeding depends on that setting, and once "grid_int" is true
- * a later start keeps the stored row count and seeds nothing.
+ * a later start keeps the stored row count and seeds nothing. The third test starts twice with
+ * the default setting and checks that the second start leaves the seeded home page and favorites
+ * as the first start stored them.
  */
 package com.alrera.launcherpro;
 
@@ -136,4 +138,27 @@
         assertNull(SerializerTools.loadHomeSerializable(0, activity.getOrientationString(true), activity));
         assertNull(SerializerTools.loadFavoritesSerializable(activity));
     }
+
+    /** A start after a seeded first run keeps the seeded home page and favorites as they were. */
+    @Test
+    public void laterStartKeepsSeededHomeAndFavorites() {
+        installApp("com.android.vending", "Store");
+        installApp("com.google.android.gm", "Mail");
+        skipTutorial();
+        MainActivity activity = startLauncher().get();
+        assertEquals(2, SerializerTools.loadHomeSerializable(0, activity.getOrientationString(true), activity).apps.size());
+        assertEquals(2, SerializerTools.loadFavoritesSerializable(activity).apps.size());
+
+        // "grid_int" is true now, so the second start must not seed again, not even for a newly
+        // installed app.
+        installApp("org.example.notes", "Notes");
+        activity = startLauncher().get();
+        HomeSerializable home = SerializerTools.loadHomeSerializable(0, activity.getOrientationString(true), activity);
+        assertEquals(2, home.apps.size());
+        assertEquals("com.google.android.gm", home.apps.get(0).appName);
+        FavoritesSerializable favorites = SerializerTools.loadFavoritesSerializable(activity);
+        assertEquals(2, favorites.apps.size());
+        assertEquals("com.android.vending", favorites.apps.get(0).appName);
+        assertEquals(2, activity.favoritesListViewAdapter.getCount());
+    }
 }
